The error handling in the chain check is harder to follow than it needs to be. The whole body sits inside a catch-all that catches every Throwable and hands it back unchanged. The building of the SSLPeerUnverifiedException is buried in a nested try inside that catch-all. A reader has to work out that the outer block does nothing except let one checked exception escape. I want the method restructured so that only the certificate failure takes the special route. The wrapping of that failure should be readable on its own. Everything a caller sees must stay exactly as it is.

Today `checkServerTrusted` wraps its entire body in `try { ... } catch (Throwable th) { throw rethrow(th); }`. Inside that sits a second try. It copies the chain into an `X509Certificate` array, asks `extensions.checkServerTrusted` with auth type "RSA" and the hostname, and forces a NullPointerException if the result is null. It turns a `CertificateException` into an `SSLPeerUnverifiedException` whose cause is the original, then throws it.

The outer catch-all has one real job. The method does not declare `SSLPeerUnverifiedException`, which is probably also true of the overridden method in `FormatUtils`. So a plain `throw` of that checked exception would not compile, and routing it through `rethrow` hides it from the compiler. Everything else the catch-all catches is unchecked: the NullPointerExceptions from the `getClass` calls, an `ArrayStoreException` from `toArray` if the list holds something that is not an `X509Certificate`, or any Error. Those would propagate unchanged without it. The block adds a level of nesting and a misleading impression that many failures are being handled, when only one is.

The simplification is to drop the outer try entirely and apply `rethrow` only at the one point where a checked exception is thrown, inside the `CertificateException` catch. I also pull the three lines that build the `SSLPeerUnverifiedException` and attach the cause into a small private static helper that returns the exception rather than throwing it. The catch then reads as a single statement, `throw rethrow(peerUnverified(e))`. The helper keeps the existing variable name and the `initCause` call, so the constructed exception is identical: same message from `e.getMessage()`, same cause.

I considered keeping the catch-all and only moving the wrapping into a helper, but that leaves the main awkwardness in place. I also considered replacing the two `getClass` null checks with `Objects.requireNonNull`. That would change the NullPointerException message the platform produces for a call on null, so the calls and their comment stay. `rethrow` itself stays as it is. Its comment, "Rethrows a checked exception without declaring it", becomes more accurate now that it is only ever given a checked exception.

Behaviour for callers has to be identical, so I walk through the cases. If `hostname` is null, `hostname.getClass()` throws a NullPointerException. Today that is caught as Throwable and rethrown as the same object. Afterwards it simply propagates, and the caller sees the same exception type and message. If `extensions.checkServerTrusted` throws a `CertificateException` with message "x", the caller today gets an `SSLPeerUnverifiedException` with message "x" whose cause is that `CertificateException`. The catch-all passes it through untouched. Afterwards `peerUnverified` builds the same exception and `rethrow` throws it directly, so the message is "x" and the cause is the same. If the check succeeds, the returned list comes back the same way in both versions.

One subtlety is the ordering of checks. The `chain.getClass()` call still comes before `hostname.getClass()`. When both are null, the NullPointerException still comes from the chain check. The `it.getClass()` check after the platform call also stays, so a null result from the extensions still fails the same way instead of being handed to the caller.

Compilation is worth confirming. `throw rethrow(...)` inside a catch block infers `T` as RuntimeException, exactly as in the current outer catch, so no throws clause is needed. The helper only uses `SSLPeerUnverifiedException` and `CertificateException`, which are already imported, so no new import is required. No public name changes, and `equals`, `hashCode` and the fields are untouched.

A test should pin down the observable contract rather than the structure. A stubbed `X509TrustManagerExtensions` that throws a `CertificateException` with a known message should produce an `SSLPeerUnverifiedException` with that same message whose `getCause()` is the very same instance. A null hostname and a null chain should each produce a NullPointerException. A successful check should return the list the extensions returned.

@@ -42,32 +42,31 @@
     @Override
     public final List checkServerTrusted(String hostname, List chain) {
 
+        // Both getClass calls only force a NullPointerException for a null chain or a null
+        // hostname.
+        chain.getClass();
+        hostname.getClass();
+
         try {
-
-            // Both getClass calls only force a NullPointerException for a null chain or a null
-            // hostname.
-            chain.getClass();
-            hostname.getClass();
-
-            try {
-                // The list is copied into an X509Certificate array and checked with auth type RSA
-                // against the given hostname.
-                List it = this.extensions.checkServerTrusted((X509Certificate[])chain.toArray(new X509Certificate[0]), "RSA", hostname);
-                it.getClass();
-                return it;
-            } catch (CertificateException e) {
-                // The original CertificateException is kept as the cause.
-                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-                sSLPeerUnverifiedException.initCause(e);
-                throw sSLPeerUnverifiedException;
-            }
-
-        } catch (Throwable th) {
-            // Any throwable, checked or not, leaves through rethrow unchanged; the throw of its
-            // result is never reached, because rethrow always throws.
-            throw rethrow(th);
+            // The list is copied into an X509Certificate array and checked with auth type RSA
+            // against the given hostname.
+            List it = this.extensions.checkServerTrusted((X509Certificate[])chain.toArray(new X509Certificate[0]), "RSA", hostname);
+            it.getClass();
+            return it;
+        } catch (CertificateException e) {
+            // Only this checked exception needs rethrow; the throw of its result is never
+            // reached, because rethrow always throws.
+            throw rethrow(peerUnverified(e));
         }
 
+    }
+
+    // Wraps a certificate failure in an SSLPeerUnverifiedException with the same message, keeping
+    // the original CertificateException as the cause.
+    private static SSLPeerUnverifiedException peerUnverified(CertificateException e) {
+        SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+        sSLPeerUnverifiedException.initCause(e);
+        return sSLPeerUnverifiedException;
     }
 
     // Rethrows a checked exception without declaring it
